The station edit screen forgets two of the user's choices when it is recreated, for example on screen rotation. The typed name and URL survive, but the start mode picked with the mode button falls back to the station's stored mode. The auto-start delay picked on the first station also falls back to the stored setting. A user who rotates the device mid-edit and then presses OK silently gets the old values back. Both choices should survive recreation like the text fields do. The auto-start settings should still be saved only when the delay really differs from what is stored.

The fragment saves its state in onSaveInstanceState, but only under "Name" and "URL". Those come back in onCreate and are later written into the fields on the first onResume. Two other pieces of user input live only in fields: mStartMode, cycled by the mode button, and mAutoStartDelay, stepped by the auto-start button. onCreateView unconditionally sets mStartMode from mStation.getStartMode(). In the first-station branch it sets mAutoStartDelay from AppContent.isAutoStart and AppContent.autoStartDelay. So every new view starts again from the stored values, and whatever the user clicked before a rotation is lost.

Take a first station whose stored settings are isAutoStart true and autoStartDelay 30, with start mode 0. The user presses the mode button twice, so mStartMode becomes 2 and the button shows the microbrowser label. Then one click on the auto-start button: getNextDelay moves 30 to 45 and the label gains " (45s)". After a rotation the current code shows mode 0 and "(30s)" again. If the user does not notice and presses OK, the listener receives startMode 0. mAutoStartDelay equals mAutoStartDelayOrg at 30, so nothing is saved. With the change, the view comes back with mode 2 and 45. OK reports startMode 2, and because 45 differs from the baseline 30, autoStartDelay becomes 45, isAutoStart stays true, and the settings are saved.

I want to store the two integers next to the existing strings, under "StartMode" and "AutoStartDelay", and read them in onCreateView. That method already receives the same savedInstanceState bundle, and it is where both values are set today. I could read them in onCreate into extra fields, as is done for the name and URL. That would need sentinel values and extra state. It would also keep applying the restored values if the view is rebuilt later from the back stack without a new onCreate. onCreateView gets a null bundle in that case, so reading the bundle there restores only on a real recreation. A back-stack rebuild keeps today's reset to stored values.

The delicate part is mAutoStartDelayOrg. Today it is set once after the if/else from whatever mAutoStartDelay ended up as. If I simply restored mAutoStartDelay before that line, the baseline would become the restored 45. OK would then see no change and never save the user's choice. So the baseline must always come from the stored settings. In the first-station branch I set mAutoStartDelayOrg right after the stored value is computed, and only then replace mAutoStartDelay with the saved one. In the else branch both are set to 0 explicitly. The trailing assignment after the if/else goes away. The field comment on mAutoStartDelayOrg needs a small correction, because it is now taken from the stored settings rather than simply captured. The comment in the else branch still holds, since both values there are 0.

The delay is restored only inside the first-station branch. For other stations onSaveInstanceState writes 0 under "AutoStartDelay", which is harmless, and it is ignored because only the first-station branch reads it. If the station list changes between save and restore so the station is no longer first, the saved delay is dropped rather than applied where it cannot be shown. That seems right. The setTextForAutoStart call that follows already takes mAutoStartDelay, so the button shows the restored value and colour without further work.

For the start mode I check containsKey before getInt. A bundle from an older instance without the key then keeps the station's mode instead of silently becoming 0. The saved value always comes from mStartMode, which the click handler keeps within 0 to 2. setTextForMode therefore always finds a matching case. The reset to 0 in onCreate stays as it is, and its comment stays true: it runs only when savedInstanceState is null, and then onCreateView takes the mode from the station.

Nothing changes for callers. Both listeners receive the same arguments in the same order. The only difference is that mode and delay now reflect the user's pre-rotation choices. The existing "Name" and "URL" entries are untouched, and the keys are local to the fragment's own saved state, not persisted settings.

A test should open the first station with stored delay 30 and change mode and delay. It should then recreate the fragment and check that the buttons show the chosen mode and "(45s)". Pressing OK should deliver mode 2 and leave AppContent.autoStartDelay at 45. A second case should rotate without changing the delay and confirm that OK does not call saveAppSpecificSettings. A third should cover a non-first station and confirm the auto-start button stays hidden after recreation.

@@ -45,8 +45,8 @@
      */
     private int mAutoStartDelay;
     /**
-     * Delay captured in onCreateView, so onOkPressed writes settings only when the user actually
-     * changed it.
+     * Stored delay taken in onCreateView before any saved choice is applied, so onOkPressed writes
+     * settings only when the shown delay differs from the stored one.
      */
     private int mAutoStartDelayOrg;
 
@@ -206,8 +206,12 @@
         version.setText(verText);
 
         final Button modeButton = rootView.findViewById(R.id.AutoDetectButton);
-        // Relies on onCreate having set mStation.
+        // Relies on onCreate having set mStation. After a recreation the mode chosen before is
+        // kept instead of the station's stored mode.
         mStartMode = mStation.getStartMode();
+        if(savedInstanceState != null && savedInstanceState.containsKey("StartMode")) {
+            mStartMode = savedInstanceState.getInt("StartMode");
+        }
         setTextForMode(modeButton, mStartMode);
 
         modeButton.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +229,12 @@
         if(AppContent.size() == 0 || mStation.getKey().equals(AppContent.getStationAt(0).getKey())) {
             // Shows the stored delay only when auto start is enabled; otherwise it starts at 0.
             mAutoStartDelay = AppContent.isAutoStart ? AppContent.autoStartDelay : 0;
+            // The baseline is always the stored setting, so a delay kept across a recreation
+            // still counts as a change in onOkPressed.
+            mAutoStartDelayOrg = mAutoStartDelay;
+            if(savedInstanceState != null && savedInstanceState.containsKey("AutoStartDelay")) {
+                mAutoStartDelay = savedInstanceState.getInt("AutoStartDelay");
+            }
             autoStartButton.setVisibility(View.VISIBLE);
             setTextForAutoStart(autoStartButton, mAutoStartDelay);
             autoStartButton.setOnClickListener(new View.OnClickListener() {
@@ -249,9 +259,9 @@
             // Other stations always have 0, so the baseline matches and onOkPressed never touches
             // the auto-start settings.
             mAutoStartDelay = 0;
+            mAutoStartDelayOrg = 0;
             autoStartButton.setVisibility(View.INVISIBLE);
         }
-        mAutoStartDelayOrg = mAutoStartDelay;
 
         rootView.findViewById(R.id.OkButtonDetailEditView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,6 +368,10 @@
         // The URL is saved as displayed, with passwords masked.
         savedInstanceState.putString("Name", nameEditText.getText().toString());
         savedInstanceState.putString("URL", urlEditText.getText().toString());
+        // The chosen mode and delay are kept so a recreated view shows them instead of the
+        // stored values.
+        savedInstanceState.putInt("StartMode", mStartMode);
+        savedInstanceState.putInt("AutoStartDelay", mAutoStartDelay);
     }
 
     void setUrlField(String url){
